The section headers on the contact screen (privacy, media, verification, advanced) are passed on as ordinary text. Nothing in these header lambdas tells accessibility services that they start a section. Someone using TalkBack therefore cannot rely on heading navigation to jump from one section to the next and may have to swipe through every row in between.

Please have all four headers announced as headings, each as a single focus stop that still reads its current title. The headers should look the same as today, callers should need no changes, and the button labels should stay as they are.

The four header lambdas, `privacyHeader`, `mediaHeader`, `verificationHeader` and `advancedHeader`, all do the same thing today. Each resolves one string resource and hands the result to `SettingsSection`. No modifier or semantics is involved at this level, so the only thing these lines contribute to the accessibility tree is whatever `SettingsSection` does with a string. The role of the text as the start of a section is known here, because the properties are named and documented as headers, but it is never expressed.

That matters on a lazy list with several sections. TalkBack offers navigation by headings, and Compose feeds it through the `heading()` semantics property. Without that property a header is just another piece of text, and the user moves through the rows one at a time. `SettingsSection` is imported from `components`, and I still have to check whether it sets the property itself. If it does, marking the header here is harmless, because the outer and inner nodes would both state the same fact. If it does not, which is probably the case, this is the place where the contact screen can supply it.

I could put the property into the shared header component instead. That would probably reach other screens as well, which is more than this request asks for, and it would need a look at every place that uses the component. The lambdas in `ContactDialogButtons` are exactly the four headers in question, so handling it here keeps the effect limited to whoever reads these properties. Repeating a semantics modifier in four lambdas would work too, but then a fifth header could easily be written without it. One private composable, `SectionHeading`, holds the rule once.

`SectionHeading` takes a content slot rather than a title string. That way the call to `SettingsSection` stays inside the `LazyItemScope` lambda, written just as it is now, and the helper needs to know nothing about the signature of the component it wraps. The string lookup also stays next to the property it belongs to, so each header still shows at a glance which resource it uses.

The wrapper has to be a layout, because the semantics need a node to sit on. I choose `Column` over `Box` because a lazy column stacks multiple children of one item vertically. If `SettingsSection` emits a text and then a divider or spacer as siblings, a `Box` would draw them on top of each other, while a `Column` keeps them in order. I add no padding, width or arrangement, so the `Column` wraps its content and still passes the available width down to a child that wants to fill it. The headers should therefore look as they do now.

The semantics use `mergeDescendants = true`. With a plain `semantics { heading() }`, the heading flag would sit on the container while the title sat on a separate child node, and a screen reader could treat the two separately. Merging gives one node that carries both the title and the flag, which is the single focus stop the request describes. The cost is that non-interactive pieces inside the header can no longer be focused one by one. These lambdas pass only a title, so I see nothing there that would need its own focus.

Take a lazy list item whose content is `privacyHeader`. Under the present lines, composing it calls `SettingsSection` with the text of `settings_section_privacy`, and these lines add no `Heading` property to any node. Under the new lines, the same call with the same text runs inside the `Column`, and the merged node has that text plus `SemanticsProperties.Heading`. `advancedHeader` behaves the same way with `contact_advanced`: same title, now flagged as a heading.

The property names and their types stay the same, so an item that takes one of these lambdas as its content compiles as before, and every caller still receives the single instance held by the object. The button labels are not involved. The security screen reads `continueLabel` and another caller reads `saveLabel`, and both keep getting what they get today. The comment at the top of the file and the KDoc above `privacyHeader` describe what the header lambdas do, so both should mention the heading role, otherwise they would tell only half of it.

A Compose UI test should place each of the four lambdas in a `LazyColumn` item, find the node by its resolved string, and assert that `SemanticsProperties.Heading` is defined on that node in the merged tree. Looking the node up by text and checking the flag on the same node pins down the merging as well as the flag. Covering all four matters more than covering one thoroughly, since the likeliest regression is a header that bypasses `SectionHeading`. A manual pass with TalkBack set to heading navigation would confirm the spoken result.

@@ -1,17 +1,21 @@
 /*
  * Holds fixed composable lambdas for the contact screen. The RowScope ones set button text from
- * string resources. The LazyItemScope ones render a section header inside a lazy list item. Each
- * lambda is created once in the object and read each time it is composed, so every caller passes
- * the same instance.
+ * string resources. The LazyItemScope ones render a section header inside a lazy list item and
+ * mark it as a heading for accessibility services. Each lambda is created once in the object and
+ * read each time it is composed, so every caller passes the same instance.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import components.SettingsSectionHeader as SettingsSection
 import app.ui.theme.AppColors as ColorPalette
@@ -41,22 +45,31 @@
 
     /**
      * Header lambdas take LazyItemScope so they fit a lazy list item's content, passing the
-     * resolved string to SettingsSection.
+     * resolved string to SettingsSection. Each one is wrapped in SectionHeading, so that screen
+     * readers can jump from section to section.
      */
     val privacyHeader: @Composable LazyItemScope.() -> Unit = {
-        SettingsSection(stringResource(R.string.settings_section_privacy))
+        SectionHeading {
+            SettingsSection(stringResource(R.string.settings_section_privacy))
+        }
     }
 
     val mediaHeader: @Composable LazyItemScope.() -> Unit = {
-        SettingsSection(stringResource(R.string.contact_media_section))
+        SectionHeading {
+            SettingsSection(stringResource(R.string.contact_media_section))
+        }
     }
 
     val verificationHeader: @Composable LazyItemScope.() -> Unit = {
-        SettingsSection(stringResource(R.string.contact_verification))
+        SectionHeading {
+            SettingsSection(stringResource(R.string.contact_verification))
+        }
     }
 
     val advancedHeader: @Composable LazyItemScope.() -> Unit = {
-        SettingsSection(stringResource(R.string.contact_advanced))
+        SectionHeading {
+            SettingsSection(stringResource(R.string.contact_advanced))
+        }
     }
 
     val deleteLabel: @Composable RowScope.() -> Unit = {
@@ -78,4 +91,16 @@
     val continueLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.verify_continue), color = ColorPalette.primaryActionColor, style = TextStyles.actionTextStyle)
     }
+
+    /**
+     * Marks a section header as a heading. Descendants are merged so that the title and the
+     * heading flag end up on one node, which makes the header a single focus stop. A Column keeps
+     * the content stacked the way a lazy column item stacks it.
+     */
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            content()
+        }
+    }
 }
